A header's selection rule is all or nothing: no item, one item or any items may be selected. There is no way to say that particular items, such as a totals or placeholder column, must stay out of the selection while the rest behave normally. Let users of the selection manager bar individual items from selection and ask which are barred. A barred item must never be selected, and barring a selected item deselects it unless a listener vetoes that. The bar must follow its items when the model gains or loses items. Managers with nothing barred behave as today.

The manager's class comment says it decides which items of a header may be selected, but the only input to that decision is the constraint it is made with. NONE, SINGLE and MULTIPLE speak about how many items may be selected, never about which. A header with one column that makes no sense to select has no means here of saying so.

In setSelection the present lines look at three things: whether the proposal is null, whether it is empty, and whether the constraint is NONE. After that SINGLE trims a longer proposal to its first item. Any item number in the proposal is as good as any other, so the gap is in the rule itself and not in some case that is handled wrongly.

A vetoable listener can refuse a barred item today, but it is a poor substitute. A veto rejects the whole proposal, so a sweep over items 1 to 5 with item 3 barred would select nothing instead of the other four. Such a listener would also have to renumber its own item list whenever the model changes. The manager is already told about insertions and removals, so it is the natural owner of that list.

I keep the barred items as a OneDSelection in a field beside _selection, empty to begin with. That type already offers what I need: add and subtract to alter the set and to filter a proposal, addItems and removeItems to follow the model. A set of boxed integers or a bit set would need its own shifting code and would have to be converted each time it met a selection.

The filter goes at the top of setSelection, ahead of the SINGLE trim, and the order matters. Take a SINGLE manager with item 2 barred and a proposal of items 2 and 3. The present lines know nothing of a bar and keep item 2. Trimming first and filtering second would leave nothing at all, although item 3 is perfectly acceptable. Filtering first leaves item 3 alone, the count is then one, and item 3 is selected.

addSelection needs a decision of its own. When the constraint is not MULTIPLE it hands the proposal to setSelection, which replaces the selection. Suppose item 1 is selected under SINGLE and someone adds item 2, which is barred. Relying only on the filter in setSelection, the proposal becomes empty and item 1 is lost, so a refused addition would clear the selection. I therefore filter in addSelection too and return early when a proposal that held something has nothing left.

That early return must not catch a proposal that arrives empty. Under SINGLE an empty addition goes to setSelection today and clears the selection, and a null one does the same. Odd as that may be, it is existing behaviour, so the new check runs only for a non-null, non-empty proposal. Under MULTIPLE, with items 1 and 4 selected and item 2 barred, adding 2 and 5 gives 1, 4 and 5, where the present lines would give 1, 2, 4 and 5.

setSelection keeps its plain meaning of replacement. Proposing only a barred item through it leaves an empty selection, just as proposing nothing does. The header calls setSelection with a single item in at least one place, probably for a plain click, so clicking a barred item probably clears the selection there. I think that is defensible for a replacement, and the comment on the method says that barred items are left out first.

Barring an item that is selected has to deselect it, otherwise the manager would contradict itself. I store the new set and then pass the current selection back through setSelection, so the filter, the constraint and the vetoable listeners all apply as for any other change. If a listener vetoes, I put the old set back and rethrow. The item then stays selected and stays selectable, which is the only consistent outcome. Storing the set before the change also means that a listener reacting to the event already sees the new rule. Lifting the bar later does not reselect the item, because nothing remembers that it was selected.

Callers get the whole set to read and replace, plus a way to bar or free one item and to ask about one item. The question about one item also takes NONE into account: under that constraint the answer is always no, whatever is barred. I would rather it told the truth about whether an item can be selected than merely echo the set.

I considered announcing changes of the barred set as a property of its own and decided against it. The class comment promises one property, "selection", and the header registers a listener on the manager for both kinds of event. A second property name arriving there might be taken for a selection change, and whether that listener checks the name still has to be checked. Dropping a selected item is told as an ordinary selection change, and the comment on the method states that nothing else is announced.

The shifting methods have to move both sets together. With item 5 barred and item 7 selected, inserting two items at 0 moves the selection to 9 under the present lines. If the bar stayed at 5 it would now sit on what used to be item 3, and the intended item, now 7, would be free. Shifting the bar with the same call gives 7 barred and 9 selected. Removal works the same way, and a barred item that is removed takes its bar with it. I shift the bar before the selection, so that listeners told of the shifted selection find both numberings in step. Inserted items start out selectable.

Existing callers should see no difference. The header, the pivot grid and the layout table create managers with a constraint and never bar anything, and with an empty set the filter returns the very proposal it was given. No existing signature changes, and neither do the constraint constants. One thing still to be checked is what the header does when its whole model is exchanged: the barred set stays until someone replaces it or items are reported as removed, so a caller who swaps models probably wants to reset it.

Tests should pin down the trim order under SINGLE with items 2 and 3 proposed and 2 barred, the refused addition that leaves item 1 selected, and the partial addition under MULTIPLE. They should also bar a selected item once with an agreeing listener and once with a vetoing one, checking both the selection and the barred set after the veto. Finally, an insertion ahead of a barred item and the removal of a barred item should show that the bar follows the model, and an empty addition under SINGLE should still clear the selection.

@@ -13,6 +13,10 @@
  * many, after the constraint it is made with.  Each change is offered to
  * the vetoable listeners first and then told to the property listeners,
  * as the "selection" property.
+ * <p>
+ * Single items can be barred from the selection whatever the constraint
+ * is.  Barred items are never part of the selection, and they are followed
+ * as items are inserted into the model or removed from it.
  */
 public class GeneralHeaderSelectionManager
 {
@@ -43,11 +47,15 @@
 
   /**
    * Replaces the selection with the proposed one, cut down to the
-   * constraint: NONE keeps nothing, SINGLE the first item.
+   * constraint: NONE keeps nothing, SINGLE the first item.  Items that may
+   * not be selected are left out before that, so SINGLE keeps the first
+   * of the others.
    */
   public void setSelection(OneDSelection selection)
     throws PropertyVetoException
   {
+    selection = _dropUnselectable(selection);
+
     if (selection == null || selection.isEmpty() || _constraint == NONE)
       selection = OneDSelection.getEmptySelection();
     else if (_constraint == SINGLE && selection.getSelectedItemCount() > 1)
@@ -58,11 +66,21 @@
 
   /**
    * Adds the proposed items; with the SINGLE constraint they replace the
-   * selection.
+   * selection.  Items that may not be selected are left out; if no others
+   * are proposed, the selection stays as it is.
    */
   public void addSelection(OneDSelection selection)
     throws PropertyVetoException
   {
+    if (selection != null && !selection.isEmpty())
+    {
+      selection = _dropUnselectable(selection);
+
+      // only barred items were proposed: do not clear the selection
+      if (selection.isEmpty())
+        return;
+    }
+
     if (_constraint == MULTIPLE)
       setSelection(_selection.add(selection));
     else
@@ -79,6 +97,66 @@
   }
 
   /**
+   * Returns the items barred from the selection; never null.
+   */
+  public OneDSelection getUnselectableItems()
+  {
+    return _unselectable;
+  }
+
+  /**
+   * Replaces the items barred from the selection; null bars none.  Those
+   * that are selected are dropped from the selection, which the vetoable
+   * listeners may refuse: then the barred items stay as they were.
+   * Listeners are told of the change of the selection only.
+   */
+  public void setUnselectableItems(OneDSelection items)
+    throws PropertyVetoException
+  {
+    if (items == null)
+      items = OneDSelection.getEmptySelection();
+
+    OneDSelection old = _unselectable;
+    _unselectable = items;
+
+    try
+    {
+      setSelection(_selection);
+    }
+    catch (PropertyVetoException e)
+    {
+      // the items stay selected, so they have to stay selectable
+      _unselectable = old;
+      throw e;
+    }
+  }
+
+  /**
+   * Returns whether the item may be selected; with the NONE constraint no
+   * item may.
+   */
+  public boolean isItemSelectable(int item)
+  {
+    return _constraint != NONE &&
+           !_dropUnselectable(new OneDSelection(item)).isEmpty();
+  }
+
+  /**
+   * Bars a single item from the selection, or lifts the bar again.  An
+   * item is not selected anew when its bar is lifted.
+   */
+  public void setItemSelectable(int item, boolean selectable)
+    throws PropertyVetoException
+  {
+    OneDSelection one = new OneDSelection(item);
+
+    if (selectable)
+      setUnselectableItems(_unselectable.subtract(one));
+    else
+      setUnselectableItems(_unselectable.add(one));
+  }
+
+  /**
    * Adds a listener told of each change of the selection.
    */
   public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -110,16 +188,29 @@
     _vetoes.removeVetoableChangeListener(listener);
   }
 
-  // shifts the selection past items inserted into the model
+  // shifts the selection and the barred items past items inserted into the
+  // model; the barred ones first, so that listeners find both in step
   void itemsAdded(int start, int count)
   {
+    _unselectable = _unselectable.addItems(start, count);
     _shift(_selection.addItems(start, count));
   }
 
-  // drops removed items from the selection and shifts those past them
+  // drops removed items from the selection and the barred items and shifts
+  // those past them
   void itemsRemoved(int start, int count)
   {
+    _unselectable = _unselectable.removeItems(start, count);
     _shift(_selection.removeItems(start, count));
+  }
+
+  // returns the proposed items without the barred ones; null stays null
+  private OneDSelection _dropUnselectable(OneDSelection selection)
+  {
+    if (selection == null || _unselectable.isEmpty())
+      return selection;
+
+    return selection.subtract(_unselectable);
   }
 
   private void _shift(OneDSelection selection)
@@ -151,6 +242,7 @@
 
   private final int _constraint;
   private OneDSelection _selection = OneDSelection.getEmptySelection();
+  private OneDSelection _unselectable = OneDSelection.getEmptySelection();
   private final PropertyChangeSupport _changes = new PropertyChangeSupport(this);
   private final VetoableChangeSupport _vetoes = new VetoableChangeSupport(this);
 }
